Tapping the text view shrinks it, and tapping the table layout grows it, but the new size lasts only as long as the current screen instance. If the system recreates the screen, for example after a rotation or after reclaiming it while another screen is in front, both views come back at full size as if they had never been tapped. Please make each view keep its tapped size when the screen is recreated with saved state. A fresh launch should still show both at normal size, and the tap animations should look as they do now.

The two taps each end in an absolute scale: the text view animates to 0.48957515 over 179 ms, and the table layout to 1.1726826 over 237 ms. The target values sit as literals inside the animate calls, and the only record of the new size is the scale property of the view object itself. Nothing in the activity remembers it, because the class goes straight from its opening line into onCreate without any fields.

That matters because the view objects do not outlive the activity instance. On a configuration change that the activity does not handle itself, or when the system destroys a stopped activity to free memory, the layout is inflated again and every view starts at scale 1. The platform's own view state saving does not cover scale, so having ids on the views does not help. These taps also start other activities, so this screen is often in the background right after the size changes, which is when the system may reclaim it.

The natural fix is the activity's instance state. I keep one boolean per view, set it in the click handler next to the animation, write both in onSaveInstanceState, and read them back in onCreate. Preferences or a file would be the wrong lifetime: the size would then survive a deliberate fresh launch, where both views should look normal. Instance state gives the right scope, since the bundle is null on a fresh start.

I considered saving getScaleX from each view instead of a boolean. The trouble is that the value is read whenever the state happens to be saved, possibly in the middle of the animation. A rotation shortly after a tap could then freeze the text view somewhere between 1 and 0.48957515, with nothing left to finish the movement. A boolean records the intent of the tap, so the recreated view goes directly to the final size. The scales are then needed in two places each, so I give them names and use those in both the animation and the restore.

Take one tap on the text view followed by a rotation. Under the present lines the view reaches 0.48957515, then the new instance shows it at 1. With the change the flag is true in the bundle, and onCreate sets both scale axes to 0.48957515 without animating. If only the table layout was tapped, it comes back at 1.1726826 while the text view stays at 1, because the two flags are independent.

A second recreation without another tap has to work too. The restored values therefore go into the fields and not into locals, so the next save writes them out again. Missing keys read as false through getBoolean, which leaves a view at normal size. Setting the scale before the first layout pass is safe, as the default pivot follows the view's size once it is known. A later tap on a restored view animates to the scale it already has, so it simply stays there, as repeated taps do today.

The restore belongs at the end of the listener setup in onCreate, where both views are already held in local variables, just before the stage methods run. I do not want to replay the animation there: the user did not tap again, and a view shrinking by itself after a rotation would look like a glitch. The durations and targets of the tap animations remain exactly what they are, and neither flag touches the handlers' other work.

A test should tap the text view, recreate the activity, and check that its scale is 0.48957515 on both axes while the table layout is still at 1; then the same for the table layout with 1.1726826. It should recreate twice in a row to pin down that the flags are carried forward, and launch without saved state to confirm both views start at 1. Recreating during the animation is worth a case as well, since that is what separates the flag from a saved scale value.

@@ -20,6 +20,16 @@
 import com.landanix.camera.R;
 
 public class StatusScannertrActivity extends Activity {
+
+    private static final String STATE_TEXT_VIEW_SHRUNK = "text_view_shrunk";
+    private static final String STATE_TABLE_LAYOUT_GROWN = "table_layout_grown";
+
+    // Absolute scales the views reach after a click, also applied when the activity is recreated.
+    private static final float TEXT_VIEW_SCALE = 0.48957515f;
+    private static final float TABLE_LAYOUT_SCALE = 1.1726826f;
+
+    private boolean textViewShrunk;
+    private boolean tableLayoutGrown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
                 // Shrinks the clicked view to about 49% over 179 ms; scale values are absolute, so
                 // later clicks leave it at that size rather than shrinking it further.
-                textView1.animate().scaleX(0.48957515f).scaleY(0.48957515f).setDuration(179).start();
+                textViewShrunk = true;
+                textView1.animate().scaleX(TEXT_VIEW_SCALE).scaleY(TEXT_VIEW_SCALE).setDuration(179).start();
             }
         });
         findViewById(R.id.layout_statusscannertr_spinner).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +157,8 @@
                 String s1 = String.valueOf(temp3);
 
                 // Grows the table layout to about 117% over 237 ms.
-                linearLayout1.animate().scaleX(1.1726826f).scaleY(1.1726826f).setDuration(237).start();
+                tableLayoutGrown = true;
+                linearLayout1.animate().scaleX(TABLE_LAYOUT_SCALE).scaleY(TABLE_LAYOUT_SCALE).setDuration(237).start();
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.KtzyjpyegActivity");
@@ -184,10 +196,35 @@
             }
         });
 
+        // View state does not include the scale, so a recreated activity sets it again here,
+        // directly and without replaying the click animation.
+        if (savedInstanceState != null) {
+            textViewShrunk = savedInstanceState.getBoolean(STATE_TEXT_VIEW_SHRUNK);
+            tableLayoutGrown = savedInstanceState.getBoolean(STATE_TABLE_LAYOUT_GROWN);
+        }
+        if (textViewShrunk) {
+            textView1.setScaleX(TEXT_VIEW_SCALE);
+            textView1.setScaleY(TEXT_VIEW_SCALE);
+        }
+        if (tableLayoutGrown) {
+            linearLayout1.setScaleX(TABLE_LAYOUT_SCALE);
+            linearLayout1.setScaleY(TABLE_LAYOUT_SCALE);
+        }
+
         // Runs after all three listeners are set, still inside onCreate on the main thread.
         runStageOne();
 
         Toast.makeText(this, "yvkyuqdu", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views were clicked rather than their current scale, which may be mid-animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_VIEW_SHRUNK, textViewShrunk);
+        outState.putBoolean(STATE_TABLE_LAYOUT_GROWN, tableLayoutGrown);
     }
 
     void runStageOne() {
